When a prefab is layered over the environment and its map cell contains a RESET or RESTRICT step, a conflict on the whole map below it is dropped, but conflicts on single leaves of that map still carry over. The prefab's map is then poisoned by leaf conflicts that its own floor should have cut.

A floor in a prefab's map should cut the environment's leaf conflicts just as it cuts the conflict of the whole map. The prefab's own leaf conflicts must stay, and prefabs without a floor, as well as list cells, must behave as they do today.

The stack function places a prefab's cell above the cell that the environment already has under the same name. Two list cells or two map cells are joined by concatenating descriptors and origins, provided that the prefab's cell has no cellPoison, and any other pair is replaced by the prefab's cell. Each join must also decide which of the environment's recorded conflicts survive, and the map branch gives two different answers to that question.

For cellPoison, both branches apply the same rule: the environment's poison is kept only if none of the prefab's descriptors has the seed RESET or RESTRICT. The comment in the list branch states the reason, which is that a floor in the prefab cuts a conflict below it. The map branch then passes under.leafPoisons + over.leafPoisons without looking at the seeds at all. A conflict on one leaf therefore passes through a floor that stops a conflict on the whole map.

Take an environment map with cellPoison null and one leaf conflict, on a leaf I call debug, and a prefab map whose only descriptor has the seed RESET and which has no leaf conflicts. Today the stacked cell has cellPoison null, but its leafPoisons still contain the conflict on debug, although the prefab starts the map anew. With the floor applied to leaves as well, leafPoisons is the prefab's own collection, which is empty here. If the prefab also has a conflict of its own on a leaf called release, the stacked cell has both conflicts today and only the one on release afterwards.

The prefab's own leaf conflicts must not be dropped together with the environment's. They belong to the upper cell, and the floor in question is one of that cell's own steps, so whatever conflicts that cell still records were presumably settled with the floor already taken into account. For that reason I choose between over.leafPoisons alone and the sum of both, and I never filter the prefab's side. Without a floor the expression remains the same sum, so the result there is unchanged.

I considered treating only RESET as a cut for leaves, since RESTRICT could be read as narrowing a map rather than emptying it. The existing test on cellPoison makes no such difference, though, and treats both seeds as floors. Having one definition of a floor for the whole cell and a narrower one for its leaves would recreate the kind of inconsistency I want to remove. Whether the evaluation of RESTRICT on maps agrees with this in every case still has to be checked, but the rule for cellPoison already rests on the same assumption.

Another possibility is to discard the environment's descriptors entirely when the prefab has a floor, which would make its conflicts irrelevant. That goes further than the problem requires: descriptors, origins and the reachability sets from stackReach would all change, and the origins probably serve to explain where a value comes from. I keep the steps stacked as they are and change only which conflicts are carried over.

The seed test would now be needed three times, so I give it a name, hasFloor, as a private extension on ListComposedCell and another on MapComposedCell. I write two small functions because I do not want to assume a common supertype that exposes descriptors. The list branch keeps its result exactly, since negating "any descriptor is a floor" is the same as the present none check. The explanation of the rule moves to the comment on stack, where it covers both kinds of container. The constructor of ComposedPrefabs stays the same, so the composer that passes it the environment and the prefabs needs no change.

A test should stack a prefab map over an environment map that has a conflict on one leaf. With a RESET step, and again with a RESTRICT step, that conflict must be absent from the result. With neither seed it must remain, and a leaf conflict in the prefab's own map must remain in all three cases. A list with a conflict below a floor is worth keeping as a control, because its outcome must not change.

@@ -106,22 +106,34 @@
         return DefaultsEnvironment.ofPaths(cells, env.errors, env.warnings, origins)
     }
 
-    /** The prefab's cell above the environment's: containers stack their steps, anything else is replaced. */
+    /**
+     * The prefab's cell above the environment's: containers stack their steps, anything else is replaced.
+     * A floor among the prefab's steps cuts the conflicts below it, those of the whole container and
+     * those of a map's single leaves alike; without a floor they carry over into the stacked cell.
+     */
     private fun stack(under: DefaultsCell?, over: DefaultsCell): DefaultsCell = when {
         under is ListComposedCell && over is ListComposedCell && over.cellPoison == null -> ListComposedCell(
             under.descriptors + over.descriptors, under.origins + over.origins,
             stackReach(under.reachableBelow, under.descriptors.size, over.reachableBelow, over.descriptors.size),
-            // A floor in the prefab cuts a conflict below it.
-            under.cellPoison.takeIf { over.descriptors.none { it.seed == SeedOp.RESET || it.seed == SeedOp.RESTRICT } },
+            under.cellPoison.takeIf { !over.hasFloor() },
         )
         under is MapComposedCell && over is MapComposedCell && over.cellPoison == null -> MapComposedCell(
             under.descriptors + over.descriptors, under.origins + over.origins,
             stackReach(under.reachableBelow, under.descriptors.size, over.reachableBelow, over.descriptors.size),
-            under.cellPoison.takeIf { over.descriptors.none { it.seed == SeedOp.RESET || it.seed == SeedOp.RESTRICT } },
-            under.leafPoisons + over.leafPoisons,
+            under.cellPoison.takeIf { !over.hasFloor() },
+            // The prefab's own leaf conflicts stay, floor or not.
+            if (over.hasFloor()) over.leafPoisons else under.leafPoisons + over.leafPoisons,
         )
         else -> over
     }
+
+    /** Whether one of this list's steps is a floor, which cuts the conflicts of the steps below the cell. */
+    private fun ListComposedCell.hasFloor(): Boolean =
+        descriptors.any { it.seed == SeedOp.RESET || it.seed == SeedOp.RESTRICT }
+
+    /** Whether one of this map's steps is a floor, which cuts the conflicts of the steps below the cell. */
+    private fun MapComposedCell.hasFloor(): Boolean =
+        descriptors.any { it.seed == SeedOp.RESET || it.seed == SeedOp.RESTRICT }
 
     // The upper steps outrank every lower one.
     private fun stackReach(under: List<Set<Int>>?, underSize: Int, over: List<Set<Int>>?, overSize: Int): List<Set<Int>> {
